The car model list search request holds its rental window as plain strings plus a separate day count, and nothing checks that they make sense together. A request whose return time is before its pickup time, whose time is in an unexpected format, whose day count is zero, or which lacks a station can be built and sent without complaint. The server then has to reject it. Callers need a way to ask the request itself whether it is complete and coherent before submitting it, and to read the two times back as dates.

Today the class is a bag of five fields: `rentStartTime` and `rentEndTime` as strings, `rentDays` as a nullable Integer, and the two station SNs as strings. There are plain setters and getters for each, plus Parcelable plumbing that writes and reads the five fields in a fixed order. Nothing relates the fields to each other. The setters accept any string, including null or empty, and the request carries whatever it is given.

The screen that builds this request formats both times with the pattern "yyyy-MM-dd HH:mm", sets the day count from its own computation, and fills both station SNs from the chosen stations. So the strings are meant to be dates in that one format. The class does not record this, and it offers no way to get the dates back or to check them. If a station is unset, or the end time is picked before the start, the request still goes to the model layer as is. The first sign of trouble is then a failed server call.

I want the request to own two things. The first is the time format, stated once as a public constant so callers can use the same pattern. The second is a check that answers one question: can this request be submitted? That means both times parse in that format, the return time lies strictly after the pickup time, the day count is set and at least 1, and both station SNs are non-blank. Next to the check I add two accessors that return the parsed pickup and return times as `Date`, or null when a time is missing or does not match.

I considered validating inside the setters and throwing. That would change what current callers get: a caller that sets the end time before the start time, or sets fields in a different order, would suddenly fail. A query method leaves every existing path untouched, and the caller decides what to do with a false answer. I also considered computing `rentDays` from the two dates and overwriting it. The screen already has its own rule for the day count, probably with rounding I should not guess, so I only require the count to be positive and do not second-guess its value.

Naming matters because this object is almost certainly turned into a request body by some serializer. If that serializer reads bean getters rather than fields, a method called `getRentStartDate` or `isSubmittable` could add a new property to the body. That would change what the server receives. So I avoid the `get` and `is` prefixes: the accessors are `rentStartDate()` and `rentEndDate()`, and the check is `canSubmit()`. The pattern constant is static, and field-based serializers skip statics, so the payload keeps exactly its current fields. The Parcel layout is also unchanged, because I add no instance fields and do not touch `writeToParcel` or the Parcel constructor.

Parsing needs some care. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I turn leniency off so that something like "2024-02-30 10:00" is rejected instead of rolling over into March. Plain `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and accept the result only when the whole string was consumed and no error index was set. This also avoids a checked exception in the helper. A null or empty input returns null at once. For the locale I use the default one. The screen's formatter most likely formats in the default locale as well, and parsing should match however the strings are produced.

For the stations I treat null, empty, and whitespace-only as missing, using a small private helper. It only uses `String.trim()` and `isEmpty()` and does not bring in Android's text utilities, which the file does not use today. The helper is private and static and is not named like a getter, so no serializer picks it up.

Take a typical case: start "2024-05-01 10:00", end "2024-05-03 10:00", days 2, both SNs set. Today the request goes out unchecked. With the new method, both dates parse, the end is after the start, 2 is at least 1, and the SNs are present, so `canSubmit()` returns true. `rentStartDate()` returns the 1 May 10:00 date in the default time zone.

Now the same request with the end set to "2024-04-30 10:00". Today nothing objects. With the new method, both dates still parse, but `end.after(start)` is false, so `canSubmit()` returns false and `rentEndDate()` still returns the 30 April date. An equal start and end also gives false, because the check uses a strict `after`. A time of "2024-05-01 10:00Z" gives null from the accessor, since the position stops before the last character, and then `canSubmit()` is false. A `rentDays` of null or 0 gives false even when the window is correct.

Other edges: an empty `returnStationSn` or one that is only spaces makes the check false. A request rebuilt from a Parcel has the same five values as the one written, so the check gives the same answer on both sides of the trip. The base fields that `initBaseValue` restores play no part in this check, which only looks at this class's own rental fields. The header comment describes what the class carries, so I extend it with a sentence about the new check. The per-field comments stay as they are, and I give the new members short comments in the same language as the existing ones.

Nothing else has to change. `setRentStartTime`, `setRentEndTime`, `setRentDays` and the station setters behave exactly as before. The model methods that take this request can keep sending it as they do now. Calling `canSubmit()` from the screen before it calls the model is a follow-up for that screen. It is not part of this class.

A test should pin down these cases: the valid window above returns true. Reversed and equal times return false. A non-existent calendar date such as 30 February makes the accessor return null. A string with trailing characters is rejected. Null, zero and negative day counts fail. Blank station SNs fail. A request written to a Parcel and read back gives the same result from `canSubmit()` as the original.

@@ -2,12 +2,18 @@
  * Rental search request with start and end times, a day count, and pickup and return station SNs,
  * on top of BaseRequest's common fields. It is Parcelable, but only its own five fields travel
  * through the Parcel. The base fields are rebuilt by initBaseValue when CREATOR constructs the
- * copy.
+ * copy. canSubmit() tells whether the rental fields are complete and coherent (times in
+ * RENT_TIME_PATTERN, return after pickup, at least one day, both stations set) before sending.
  */
 package com.melveren.yongche.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarModelListRequest extends BaseRequest implements Parcelable {
 
@@ -35,6 +41,11 @@
      * 还车网点SN码
      */
     private String returnStationSn;
+
+    /**
+     * 取车与还车时间的字符串格式
+     */
+    public static final String RENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CarModelListRequest() {
     }
@@ -81,12 +92,26 @@
         this.rentStartTime = rentStartTime;
     }
 
+    /**
+     * 按 RENT_TIME_PATTERN 解析计划取车时间，未设置或格式不符时返回 null
+     */
+    public Date rentStartDate() {
+        return parseRentTime(rentStartTime);
+    }
+
     public String getRentEndTime() {
         return rentEndTime;
     }
 
     public void setRentEndTime(String rentEndTime) {
         this.rentEndTime = rentEndTime;
+    }
+
+    /**
+     * 按 RENT_TIME_PATTERN 解析计划还车时间，未设置或格式不符时返回 null
+     */
+    public Date rentEndDate() {
+        return parseRentTime(rentEndTime);
     }
 
     public String getTakeStationSn() {
@@ -103,6 +128,42 @@
 
     public void setReturnStationSn(String returnStationSn) {
         this.returnStationSn = returnStationSn;
+    }
+
+    /**
+     * 检查请求是否可以提交：取还车时间均可按 RENT_TIME_PATTERN 解析且还车晚于取车，
+     * 天数不小于 1，取车与还车网点 SN 均已填写
+     */
+    public boolean canSubmit() {
+        Date start = rentStartDate();
+        Date end = rentEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        if (rentDays == null || rentDays < 1) {
+            return false;
+        }
+        return !isBlank(takeStationSn) && !isBlank(returnStationSn);
+    }
+
+    private static Date parseRentTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Non-lenient so
+        // impossible dates fail, and the whole string must be consumed so trailing text fails.
+        SimpleDateFormat format = new SimpleDateFormat(RENT_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
